Measuring a file assumes its compilation unit is always a parser ASTNode. When a resource carries no unit, or a unit of some other kind (for example because the source did not parse), the file step throws instead of measuring. That aborts the roll-up for the whole folder and project. Such files should count as zero complexity, and any earlier value they held should be cleared.

Today fileMeasure takes resource.getCompilationUnit(), casts it straight to ASTNode and hands it to MetricUtils.getCyclomaticComplexityInfo. The comment above the cast already admits the assumption: the unit must be a parser ASTNode. If the unit is some other object, the cast throws ClassCastException before anything is stored. If the unit is null, the cast itself succeeds, but MetricUtils then receives null and probably fails inside. Either way one unmeasurable file stops the whole measurement. Because folderMeasure and projectMeasure only sum what the level below has stored, the failure leaves the higher levels unusable as well.

The fix belongs at the single point where the assumption is made. I check the unit with instanceof ASTNode before the cast. That one test covers both the null case and the wrong-type case, so I don't need a separate null check. When the check fails, I set the file's base complexity to 0 and return. I considered simply returning and leaving the file's value alone. That would go against the existing rule that fileMeasure overwrites the previous value. A file that parsed last time with complexity 5 and fails now would keep feeding 5 into its folder, and the folder's reset-then-sum would faithfully carry that stale number upward. Writing 0 keeps the roll-up honest: an unmeasurable file contributes nothing. I also considered throwing a clearer exception, but that still halts the run, and halting the run is exactly the problem.

Take a folder holding two files, one whose unit parses to complexity 3 and one with no usable unit that held 5 from an earlier run. With the current code, the second file throws and the folder total is never computed. With the new code, the second file is set to 0 and folderMeasure yields 3. A file whose unit is a proper ASTNode goes through the same MetricUtils call as before and stores the same base complexity, so valid input behaves exactly as it does now.

The class header comment says fileMeasure computes the value from a file's parsed compilation unit. I extend it to say that a file without one counts as zero rather than stopping the run, so the description stays true. The inline comment in fileMeasure is rewritten to explain the new branch, and it keeps the remark that only the base complexity is kept and overwrites the previous value. The folder, project and root methods need no change, since they only read stored values.

A test should cover three cases. A resource whose getCompilationUnit returns null should leave the file at 0 without throwing. A resource returning a non-ASTNode object should do the same. A file that previously held a nonzero value and now has no unit should end at 0, and its folder total should exclude it.

@@ -1,6 +1,7 @@
 /*
  * Rolls a single base cyclomatic complexity number up the metrics hierarchy. fileMeasure computes
- * it from a file's parsed compilation unit. folderMeasure and projectMeasure reset their own total
+ * it from a file's parsed compilation unit, and a file without one counts as zero rather than
+ * stopping the run. folderMeasure and projectMeasure reset their own total
  * to zero and then sum the values their children already hold, and rootMeasure adds one project's
  * total to the root. Each level reads only what the level below has stored, so files must be
  * measured before their folder, and folders before their project.
@@ -65,12 +66,20 @@
 
 	@Override
 	public void fileMeasure(MetricsResource resource, FileData fileData) {
-		// The cast requires the resource's compilation unit to be a parser ASTNode. Only the base
-		// complexity of the computed info is kept, and it overwrites the file's previous value.
-		ASTNode cu = (ASTNode) resource.getCompilationUnit();
-		CyclomaticComplexityInfo info = MetricUtils.getCyclomaticComplexityInfo(resource, cu);
 		CyclomaticComplexityInfo fileCCInfo = fileData
 				.getCyclomaticComplexityInfo();
+		// Only a parser ASTNode can be measured. A resource whose compilation unit is missing or of
+		// another kind (for example because the source did not parse) contributes no complexity,
+		// and its previous value is cleared so a stale number does not flow into the folder total.
+		Object unit = resource.getCompilationUnit();
+		if (!(unit instanceof ASTNode)) {
+			fileCCInfo.setBaseComplexity(0);
+			return;
+		}
+		ASTNode cu = (ASTNode) unit;
+		CyclomaticComplexityInfo info = MetricUtils.getCyclomaticComplexityInfo(resource, cu);
+		// Only the base complexity of the computed info is kept, and it overwrites the file's
+		// previous value.
 		fileCCInfo.setBaseComplexity(info.getBaseComplexity());
 	}
 
